The rules for what a tap in the room does are buried inside the click handlers, mixed with toasts, dialogs and view model calls. Whether a user gets a hint, claims a seat, flips their mute or copies the game code can only be checked with a live fragment, and the conditions are nested, repeated and in one case contradictory to read. Make these three decisions readable on their own and checkable from plain values, without a screen. Every tap must keep doing exactly what it does today, including its texts and failures.

Three handlers in LantaRenClick do real decision making: onMicToggle, onSettingsChanged and onMoreClick. Each one reads some state, works out which of several things should happen, and performs it in the same nested block. A reader who wants the rule has to pick it out from between Toaster calls and view model calls, and a test that wants the rule has to provide everything those calls touch.

The clearest symptom is the condition in onSettingsChanged: isCreatorOnMic.not() && (isCreatorOnMic || hasCode.not()). The second isCreatorOnMic can never be true when the first operand is true, so the expression means "creator off mic and no code". The comment above it needs three lines to explain that. A condition that needs such a comment should be written in its reduced form, with something that proves the reduced form is equal.

onMoreClick has a different problem. It checks currentUserLive.value for null twice on the way to isMute, and its two mute branches are the same three calls with opposite Booleans: setMicMuted, updateMuteUsers and setSelfMute. If someone later changes one branch and forgets the other, muting and unmuting drift apart. The seat logic then sits two levels deep in the else branch, where a result of -1 from findFirstEmptySeat means that no seat is free.

I want to split "what should happen" from "do it". A small sealed class, RoomTapOutcome, names the possible results: ignore the tap, show the user's own info, copy the game code, show a hint with a string resource, set the self mute to a value, or take the seat at an index. An object, RoomTapRules, has one function per handler, which takes plain values and returns an outcome. The handlers gather the inputs and carry out the result.

A smaller alternative is to extract private Boolean helpers inside LantaRenClick. That would tidy the conditions, but the class takes a fragment, a callback and a view model in its constructor, so the helpers would still be out of reach for a plain test. Moving the rules into the view model is the other obvious option. However, that spreads the work over a second file, and the rules concern taps and hint texts more than room state. Keeping them at the end of this file leaves the rule next to the code that performs it.

The main risk is evaluation order. Today the off-mic part of onMicToggle reads roomInfoLive.value!! only when the user is a host, so a non-host whose room info has not arrived still gets the toast about the host having left. If I passed gameType as an ordinary argument, that user would get a NullPointerException instead. If I used a safe call, a host without room info would silently get nothing where the handler throws today. So forMicToggle takes gameType as a lambda and calls it only for a host who is off mic.

The same reasoning applies to findFirstEmptySeat. At present it runs only for an off-mic user in a room whose gameType equals RoomType.Common.name. I don't want to start calling it for every tap on the mute control, so it is also passed as a lambda and invoked only in that branch. The gameType in onMoreClick can stay a plain nullable value, because the current lookup already uses a safe call.

Moving the read of currentUserLive.value!! to the top of onMicToggle deserves a check as well. For a user on mic, the present condition only looks at selfUserLive, but the PersonInfoDialog arguments immediately need currentUserLive.value!!.isHost, so a missing current user fails there anyway. Off mic, the first condition already reads it. The exception is therefore the same in both cases, and the surrounding fragment.context?.let still makes the handler do nothing when there is no context.

As an example for onSettingsChanged, take a first argument of false, code "ABCDEF", isCreatorOnMic false and hasCode true. Today the early return is skipped, the long condition becomes true && (false || false), which is false, and the copy branch runs. Under the new rule, "ABCDEF" is not one of the three status texts and hasCode.not() is false, so the outcome is CopyGameCode and the same branch runs. With hasCode false, the old condition is true && (false || true) and the waiting toast appears; the new rule returns ShowHint with that same string resource.

For onMoreClick, take a user on mic with isMute true. The present code calls setMicMuted(false), updateMuteUsers with false and setSelfMute(false). The new rule returns SetSelfMuted(false), and a single setSelfMuted function makes those three calls in that order with that value. The uuid lookup keeps its `!!`, so a missing session user still throws after the voice engine has been switched, just as it does now. That ordering is questionable, but changing it would be a separate decision.

For a user off mic in a Common room, a findFirstEmptySeat result of 3 leads to takeSeat(3, roomUid) both before and after, and a null room id still skips the request silently. A result of -1 leads to the toast about waiting for an available seat. In any other room type, the user gets the toast about joining the game. A null current user counts as off mic today, and comparing the safe call with true keeps it that way.

The hints all go through one showHint function, which reads the string resource from the outcome and does nothing for any other outcome. That covers the quiet cases: a host off mic in another game type, and a game code tap where the code is "Expired", "Waiting" or "Ready" or where the first argument is true. Those taps map to Ignore, so the silence becomes an explicit result instead of a missing else.

Nothing outside should need to change. LantaRenFragment creates the presenter with LantaRenClick(this, LantaRenCallback, viewModel), and both that constructor and the listener methods keep their signatures. The new types are internal, so they don't widen what other modules can use. The file header should mention where the rules live, because it is the first place a reader looks to learn what this class does.

A test should cover all eight combinations of the Booleans that matter to forSettingsChanged, meaning isCreatorOnMic and hasCode with an ordinary code and with a status text. It should also pin down that forMicToggle never calls its lambda for a non-host or for a user on mic, and that forMoreClick asks for a seat only in a Common room. ShowHint, SetSelfMuted and TakeSeat are data classes, so a test can compare whole outcomes with plain equality.

@@ -3,7 +3,9 @@
  * reads current room, game and user state from the LiveData values of LantaRenViewModel. It sends
  * chat text and mic mute changes through the LantaRenCallback and mirrors the results back into
  * the view model. Dialogs are built on the fragment's context or childFragmentManager, so most
- * actions do nothing, or throw on the `!!` lookups, once the fragment is detached.
+ * actions do nothing, or throw on the `!!` lookups, once the fragment is detached. Where a tap
+ * depends on seat, host or game state, RoomTapRules at the end of this file picks the outcome and
+ * LantaRenClick only carries it out.
  */
 package space.garlario.x.module.lantaren
 
@@ -47,21 +49,14 @@
 
     override fun onMicToggle() {
         fragment.context?.let {
-            // The self user, room info and current user LiveData must all hold values here, or the
-            // `!!` lookups throw a NullPointerException.
-            if (viewModel.selfUserLive.value!!.isOnMic) {
+            // The self user and current user LiveData must hold values here, or the `!!` lookups
+            // throw a NullPointerException. So must the room info, except for a non-host off mic.
+            val outcome = RoomTapRules.forMicToggle(viewModel.selfUserLive.value!!.isOnMic, viewModel.currentUserLive.value!!.isHost) { viewModel.roomInfoLive.value!!.gameType }
+            if (outcome == RoomTapOutcome.ShowSelfInfo) {
                 val selfUUID = viewModel.selfUserLive.value!!.uuid
                 PersonInfoDialog(it, selfUUID, PersonInfoDialog.ActionRoomInfo(ReportType.Any_Room, viewModel.roomInfoLive.value!!.gameType, viewModel.currentUserLive.value!!.isHost, viewModel.roomInfoLive.value!!.roomUid), null, sourceType = PersonInfoDialog.SourceType.ROOM).show()
             } else {
-                // When not on mic, only a host in a room whose gameType equals the AmongUs
-                // category message gets a toast; hosts in any other game type see nothing.
-                if (viewModel.currentUserLive.value!!.isHost) {
-                    if (viewModel.roomInfoLive.value!!.gameType == CreateRoomCategoryEnum.AmongUs.msg) {
-                        Toaster.showToast(FunPlusApplication.instance.getString(R.string.use_the_code_to_enter_among_us_as_host))
-                    }
-                } else {
-                    Toaster.showToast(FunPlusApplication.instance.getString(R.string.host_has_left_the_room))
-                }
+                showHint(outcome)
             }
         }
     }
@@ -123,16 +118,9 @@
     }
 
     override fun onSettingsChanged(isAmongUs: Boolean, code: String, isCreatorOnMic: Boolean, hasCode: Boolean) {
-        // Any of the status strings "Expired", "Waiting" or "Ready", or an AmongUs room, ends the
-        // call before any toast or copy.
-        if (isAmongUs || code == "Expired" || code == "Waiting" || code == "Ready") {
-            return
-        }
-        // This condition reduces to "creator off mic and no code". For example, creator off mic
-        // with hasCode true falls to the copy branch. Creator off mic with hasCode false shows the
-        // waiting toast.
-        if (isCreatorOnMic.not() && (isCreatorOnMic || hasCode.not())) {
-            Toaster.showToast(FunPlusApplication.instance.getString(R.string.waiting_for_host_to_create_among_us_lobby))
+        val outcome = RoomTapRules.forSettingsChanged(isAmongUs, code, isCreatorOnMic, hasCode)
+        if (outcome != RoomTapOutcome.CopyGameCode) {
+            showHint(outcome)
         } else {
             // A missing game code is copied and shown as an empty string rather than skipped.
             fragment.context?.let { context ->
@@ -160,36 +148,15 @@
     }
 
     override fun onMoreClick(view: View) {
-        // For a user on mic, the tap flips the current mute state in three places: the voice
-        // engine, the muted-user list and the self-mute flag.
-        if (viewModel.currentUserLive.value != null && viewModel.currentUserLive.value!!.isOnMic) {
-            if (viewModel.currentUserLive.value != null && viewModel.currentUserLive.value!!.isMute) {
-                lantaRen.setMicMuted(false)
-                // Throws if there is no session user or the session user has no uuid.
-                viewModel.updateMuteUsers(listOf(SessionState.getUserInfo()?.uuid!!), false)
-                viewModel.setSelfMute(false)
-            } else {
-                lantaRen.setMicMuted(true)
-                viewModel.updateMuteUsers(listOf(SessionState.getUserInfo()?.uuid!!), true)
-                viewModel.setSelfMute(true)
-            }
-        } else {
-            // Users off mic can only claim a seat when the room's gameType equals the Common room
-            // type name; every other type gets the join-the-game toast.
-            val gameType = viewModel.roomInfoLive.value?.gameType
-            if (gameType == LantaRenActivity.RoomType.Common.name) {
-                // -1 means no free seat is left
-                val index = viewModel.findFirstEmptySeat()
-                if (index == -1) {
-                    Toaster.showToast(FunPlusApplication.instance.getString(R.string.you_can_talk_when_there_is_an_available_seat))
-                }
-                else {
-                    // A null room id skips the seat request silently.
-                    viewModel.roomInfoLive.value?.roomUid?.let { viewModel.takeSeat(index, it) }
-                }
-            } else {
-                Toaster.showToast(FunPlusApplication.instance.getString(R.string.join_the_game_to_talk))
-            }
+        // A missing current user counts as off mic.
+        val currentUser = viewModel.currentUserLive.value
+        val gameType = viewModel.roomInfoLive.value?.gameType
+        val outcome = RoomTapRules.forMoreClick(currentUser?.isOnMic == true, currentUser?.isMute == true, gameType) { viewModel.findFirstEmptySeat() }
+        when (outcome) {
+            is RoomTapOutcome.SetSelfMuted -> setSelfMuted(outcome.muted)
+            // A null room id skips the seat request silently.
+            is RoomTapOutcome.TakeSeat -> viewModel.roomInfoLive.value?.roomUid?.let { viewModel.takeSeat(outcome.index, it) }
+            else -> showHint(outcome)
         }
     }
 
@@ -211,6 +178,25 @@
     }
 
     /**
+     * Sets the mute state in the voice engine, the muted-user list and the self-mute flag.
+     */
+    private fun setSelfMuted(muted: Boolean) {
+        lantaRen.setMicMuted(muted)
+        // Throws if there is no session user or the session user has no uuid.
+        viewModel.updateMuteUsers(listOf(SessionState.getUserInfo()?.uuid!!), muted)
+        viewModel.setSelfMute(muted)
+    }
+
+    /**
+     * Shows the toast of a ShowHint outcome; any other outcome shows nothing.
+     */
+    private fun showHint(outcome: RoomTapOutcome) {
+        if (outcome is RoomTapOutcome.ShowHint) {
+            Toaster.showToast(FunPlusApplication.instance.getString(outcome.textRes))
+        }
+    }
+
+    /**
      * Wraps the fields into a Message and appends it to the view model's list; anchorUUID defaults
      * to empty when the caller omits it.
      */
@@ -218,3 +204,49 @@
         viewModel.addMessage(Message(uuid, avatarUrl, nickname, content, type, anchorUUID, isHost))
     }
 }
+
+/**
+ * What a tap on the room screen leads to.
+ */
+internal sealed class RoomTapOutcome {
+    object Ignore : RoomTapOutcome()
+    object ShowSelfInfo : RoomTapOutcome()
+    object CopyGameCode : RoomTapOutcome()
+    data class ShowHint(val textRes: Int) : RoomTapOutcome()
+    data class SetSelfMuted(val muted: Boolean) : RoomTapOutcome()
+    data class TakeSeat(val index: Int) : RoomTapOutcome()
+}
+
+/**
+ * Picks the outcome of a tap from plain values, without touching the screen or the view model.
+ * A value that only some outcomes depend on is passed as a lambda and read only for those.
+ */
+internal object RoomTapRules {
+    // Texts that stand in for the game code while there is nothing to copy.
+    private val STATUS_TEXTS = setOf("Expired", "Waiting", "Ready")
+
+    fun forMicToggle(isOnMic: Boolean, isHost: Boolean, gameType: () -> String?): RoomTapOutcome = when {
+        isOnMic -> RoomTapOutcome.ShowSelfInfo
+        isHost.not() -> RoomTapOutcome.ShowHint(R.string.host_has_left_the_room)
+        gameType() == CreateRoomCategoryEnum.AmongUs.msg -> RoomTapOutcome.ShowHint(R.string.use_the_code_to_enter_among_us_as_host)
+        // Hosts in any other game type see nothing.
+        else -> RoomTapOutcome.Ignore
+    }
+
+    fun forSettingsChanged(isAmongUs: Boolean, code: String, isCreatorOnMic: Boolean, hasCode: Boolean): RoomTapOutcome = when {
+        isAmongUs || code in STATUS_TEXTS -> RoomTapOutcome.Ignore
+        isCreatorOnMic.not() && hasCode.not() -> RoomTapOutcome.ShowHint(R.string.waiting_for_host_to_create_among_us_lobby)
+        else -> RoomTapOutcome.CopyGameCode
+    }
+
+    fun forMoreClick(isOnMic: Boolean, isMute: Boolean, gameType: String?, firstEmptySeat: () -> Int): RoomTapOutcome = when {
+        isOnMic -> RoomTapOutcome.SetSelfMuted(isMute.not())
+        // Users off mic can only claim a seat in a Common room.
+        gameType == LantaRenActivity.RoomType.Common.name -> {
+            // -1 means no free seat is left
+            val index = firstEmptySeat()
+            if (index == -1) RoomTapOutcome.ShowHint(R.string.you_can_talk_when_there_is_an_available_seat) else RoomTapOutcome.TakeSeat(index)
+        }
+        else -> RoomTapOutcome.ShowHint(R.string.join_the_game_to_talk)
+    }
+}
